Stopping the loading animation gives no feedback at all. If the dots keep jumping or the label looks wrong after `stop()`, nothing shows what happened:

- whether any spans were actually torn down,
- whether the view had already been collected,
- whether its text was no longer spanned,
- how the trailing dots were chosen when the animation started.

All of these paths are silent, so such cases can't be diagnosed from a device log. I'd like debug-level logging that traces these decisions. It should be off unless enabled for the class's tag, and it must never write the user-visible label text itself. Behaviour and results must stay exactly as they are.

The class has two jobs: it tears down the jumping spans when `stop()` is called, and it prepares the ellipsized label through `ellipsize`. Every branch in both is silent.

In `stop()`, null entries in the spans array are skipped without trace. In `restoreText`, a collected view and a text that is not `Spanned` both fall through the nested ifs and return quietly. In `removeJumpingSpans`, the jumping spans are dropped without counting them. In `ellipsize`, three things happen without any record: the trailing "\u2026" may be cut, the text may be kept because it already ends with "...", or three dots may be appended.

These silent paths are where surprises come from. Take a caller that replaced the view's text between starting and stopping. After `teardown()` the spans in the array are inert, but the text the view now holds has no jumping spans to strip, and nothing says so. Or take an activity that is gone: the weak reference returns null, and only the spans are torn down. A maintainer looking at a misbehaving label has no way to tell these cases apart.

The app calls `stop()` from several places: the main activity, the address chooser, and a geocode callback that checks for null first. So it is worth knowing which path each of those calls takes.

I want the logging to be opt-in and cheap. I use `android.util.Log` under a `TAG` equal to the class name, which at 19 characters is inside the 23-character limit that `Log.isLoggable` enforces on older platform versions. A small private `logDebug` helper checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. That keeps every call site to one line and leaves the output off by default. The alternative is to repeat the `isLoggable` guard around each message. That would save a few string concatenations, but it would double the size of each site in a class whose calls are rare: once per start and once per stop. I don't think the saving is worth it.

The messages must not include the label itself. The labels here are a city name and a locate button, and the text can carry user location data. So I log only counts, lengths and class names.

In `stop()` I count torn-down and skipped entries and log them together with the array length. For example, with an array of three non-null spans the message reads "stop(): tore down 3 of 3 span(s)". With one null entry among three it reads "stop(): tore down 2 of 3 span(s), skipped 1 null". The loop still calls `teardown()` on exactly the same spans, in the same order.

`restoreText` becomes an early return for a collected view plus an else branch for non-spanned text. The else branch logs the simple class name of the text, or "null". The only place `setText` is called stays the same `text instanceof Spanned` branch, and it receives the same argument. The comment in `stop()` about collected views and non-spanned text remains true.

In `removeJumpingSpans` the loop gains an else branch that counts the `JumpingBeansSpan` instances it skips. Afterwards it logs how many were removed and how many other spans were kept. Comparing this count with the torn-down count in `stop()` is the most useful diagnostic here. If `stop()` reports three torn down but the text reports zero removed, the view's text was replaced while the animation ran. The copied spans keep their start, end and flags exactly as before.

`ellipsize` keeps its decisions and gains a log line at each branch. The conditional return becomes an if with its own `return text` and a fallthrough that returns the new builder. The return values match the old ternary in both cases, so `JumpingBeansBuilder` gets the same `CharSequence` it gets today. The existing comment describing the three cases stays accurate. Consider "Loading\u2026": the current code returns "Loading...". The new code returns the same value, and with debug enabled it logs that the ellipsis was dropped and that dots were appended to text of length 7. For "Wait..." both versions return the original text, and the new one logs that it was kept as is. For empty text both return "...", and the log reports appending to text of length 0.

There are a few edge cases:
- An empty spans array gives "tore down 0 of 0 span(s)", which is correct and harmless.
- `text.getClass()` is only reached after the null check in the same expression.
- `Log.isLoggable` never throws for this tag, so no caller can see a new exception.
- The only new import is `android.util.Log`, which comes from the platform the file already builds against.

A test should pin down that output is unchanged:
- `ellipsize` still maps "Loading\u2026" to "Loading...", keeps "Wait..." as it is, and turns "" into "...".
- `stop()` still strips only jumping spans and keeps a style span at its original bounds.
- A null entry in the array does not prevent the other spans from being torn down.

On a Robolectric setup, the debug lines can be checked through ShadowLog once the tag's level is raised. No test should depend on the label content appearing in the log.

@@ -10,11 +10,14 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
 public final class LoadingPopupBuilder {
+
+  private static final String TAG = "LoadingPopupBuilder";
 
   private final JumpingBeansSpan[] spans;
   private final WeakReference<TextView> viewRef;
@@ -40,13 +43,21 @@
    */
   public void stop() {
 
-    // Null entries in the array are skipped.
+    // Null entries in the array are skipped, but counted so the debug log shows them.
+    int tornDown = 0;
+    int skipped = 0;
     for (JumpingBeansSpan span : spans) {
 
       if (span != null) {
         span.teardown();
+        tornDown++;
+      } else {
+        skipped++;
       }
     }
+
+    logDebug("stop(): tore down " + tornDown + " of " + spans.length + " span(s)"
+        + (skipped > 0 ? ", skipped " + skipped + " null" : ""));
 
     // If the view has been collected or its text is no longer spanned, only the spans are torn
     // down.
@@ -55,14 +66,29 @@
 
   private static void restoreText(TextView view) {
 
-    if (view != null) {
+    if (view == null) {
 
-      final CharSequence text = view.getText();
+      logDebug("stop(): view already collected, only spans were torn down");
+      return;
+    }
 
-      if (text instanceof Spanned) {
+    final CharSequence text = view.getText();
 
-        view.setText(removeJumpingSpans((Spanned) text));
-      }
+    if (text instanceof Spanned) {
+
+      view.setText(removeJumpingSpans((Spanned) text));
+    } else {
+
+      // Only the type is logged, never the label itself, which may hold user data.
+      logDebug("stop(): view text is " + (text == null ? "null" : text.getClass().getSimpleName())
+          + ", not Spanned; text left unchanged");
+    }
+  }
+
+  private static void logDebug(String message) {
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
     }
   }
 
@@ -75,13 +101,19 @@
     // with its old start, end and flags.
     final SpannableStringBuilder ssb = new SpannableStringBuilder(spanned.toString());
     final Object[] spans = spanned.getSpans(0, spanned.length(), Object.class);
+    int removed = 0;
     for (Object span : spans) {
 
       if (!(span instanceof JumpingBeansSpan)) {
 
         ssb.setSpan(span, spanned.getSpanStart(span), spanned.getSpanEnd(span), spanned.getSpanFlags(span));
+      } else {
+
+        removed++;
       }
     }
+
+    logDebug("stop(): removed " + removed + " jumping span(s), kept " + (spans.length - removed) + " other span(s)");
 
     return ssb;
   }
@@ -95,11 +127,19 @@
 
       // Drops one trailing ellipsis character so that three dots can replace it.
       text = text.subSequence(0, text.length() - 1);
+      logDebug("ellipsize(): dropped trailing ellipsis character");
     }
 
     // "Loading…" becomes "Loading" and then "Loading..."; "Wait..." is kept as it is; empty text
     // becomes "...".
-    return endsWithDots(text) ? text : new SpannableStringBuilder(text).append("...");
+    if (endsWithDots(text)) {
+
+      logDebug("ellipsize(): text already ends with dots, kept as is");
+      return text;
+    }
+
+    logDebug("ellipsize(): appending dots to text of length " + text.length());
+    return new SpannableStringBuilder(text).append("...");
   }
 
   private static CharSequence textOrEmpty(TextView view) {
